The basket screen's tests only ever remove the first row, and they stop while one row is still left. Several behaviours are never checked:
- removing a row other than the first, which would catch a position mix-up between the list and the stored rows;
- removing the very last row;
- whether the dialog's negative button also leaves the local basket alone and sends nothing to the server;
- what the first row shows.

The refused purchase is checked against the database only, not against what stays on screen. These cases should be covered so that regressions in removal and display are caught.

The basket test today builds two rows, products 101 and 102, by going through the product screen twice. It then opens the basket from Home and checks a set of things:
- the second row's code, name, raw price and member name;
- the formatted total and the member line;
- filtering;
- one cancelled and one confirmed removal, always at position 0.

After the confirmed removal it checks the list count, the remaining name, the new total and the server call for ProdId=101. It then deletes 102 straight through the adapter to show the local basket empties. The second test checks that a purchase without a saved member is refused with a toast, starts no activity and keeps two rows in the database.

The weak spot is that every dialog removal targets position 0. If the screen mapped a tapped position to the wrong stored row, for example always removing the first row or using an index from the unfiltered cursor, the present test would still pass. Removing position 0 when it holds product 101 looks the same either way.

The last row is also never removed through the screen. The test finishes the job with `basket.delete_byUrunID(102)`, so the path where the list drops to zero rows after a dialog confirmation is untested.

The cancelled removal has a gap too. After `BUTTON_NEGATIVE` the test only looks at the list count. A regression that deleted the row locally, or called the server, and then failed to refresh the list would not be noticed.

The first row is only identified indirectly, through the comment that names product 101 at 149.90 and the server call for ProdId=101. Its code and raw price are never asserted. The second row's raw price "289.5" is asserted, so the first row should read "149.9" by the same raw-double rendering and "101" as its code. Pinning those shows both rows are built the same way, not just the one at index 1.

I want to read a single field of a given row several times, so I add a small private helper, `rowText(list, position, id)`. It builds the row view through the adapter exactly as the existing lines do and hands the found view to `text`. I keep the existing `row` variable and its assertions unchanged rather than rewriting them. The one place I reuse the helper is the check that "Deri Bot" remains after the removal, which keeps the same assertion.

In the first test, I move the `CountriesDbAdapter basket` declaration up to just before the cancelled tap, so the local basket can be checked at each step. After the negative button the database must still hold 2 rows. The served log must not contain "ShoppingCartRemoveItem CartId=<userId> ProdId=101". After the positive button the database must hold exactly 1 row. The existing direct deletion of 102 and the final count of 0 stay as they are, now using the earlier `basket`. The comment about the negative button is extended, since it now also speaks for the local basket and the server.

I considered checking that the server stays silent by idling for a while and then asserting absence. There is no bounded wait in the helpers I can rely on, and `idleUntil` waits for a condition to become true, not false. An immediate `assertFalse` right after `tapRow` is therefore the honest check. `tapRow` already idles the main looper, so any work posted by the button has run on that thread. If the call goes through a background thread this stays a weaker check, but it cannot give a false failure. It also costs only an `assertFalse` import.

A new test covers the other order. It logs in, fills and opens the basket, and confirms removal of position 1. Under correct behaviour, that leaves one row with code "101" and a total of "Toplam Tutar : 149.90 TL". It also leaves one database row and a server call with ProdId=102. Confirming removal of the remaining row should give an empty list and an empty local basket, and the server should receive ProdId=101. I deliberately do not assert the total text for an empty basket. Nothing here tells me how zero is formatted, and guessing "0.00" would pin down something I have not seen.

Some examples of what each case distinguishes. If the screen removed the wrong row on tapping position 1:
- the current test says nothing;
- the new test sees code "102" at position 0 or a total of 289.50 instead of 149.90, and fails.

If the negative button deleted locally without refreshing the list:
- the current test sees a count of 2 and passes;
- the new check sees a database count of 1 against the expected 2.

If the screen crashed or left a stale row when the last item was removed:
- nothing covers that today;
- the new test expects `list.getCount()` to be 0.

For the refused purchase, the database check is kept and I add a look at the screen itself. `listView1` should still show 2 rows and the total should still read "Toplam Tutar : 439.40 TL". The total is the sum of the rows, so it should not depend on whether a member is saved. I leave the member line out, because its text without a saved member is not established anywhere.

The shared helper `fillAndOpenBasket` keeps its signature and behaviour, since another test uses it to reach the basket. `tapRow` is untouched apart from gaining a neighbour, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.renbezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Builds the row view at the given position and returns the text of one of its fields. */
+	private static String rowText(ListView list, int position, int id) {
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
 	@Test
 	public void listsFiltersAndRemovesTheBasketsRows() throws Exception {
 		String userName = UyeGirisiTest.registerAndLogIn();
@@ -61,6 +67,10 @@
 		// with two decimals.
 		assertEquals("289.5", text(row.findViewById(R.id.continent)));
 		assertEquals(userName, text(row.findViewById(R.id.region)));
+		// The first row is product 101, whose 149.90 is also shown as a raw double.
+		assertEquals("101", rowText(list, 0, R.id.code));
+		assertEquals("149.9", rowText(list, 0, R.id.continent));
+		assertEquals(userName, rowText(list, 0, R.id.region));
 		// 149.90 + 289.50 = 439.40, the sum of both rows.
 		assertEquals("Toplam Tutar : 439.40 TL", text(sepet.findViewById(R.id.tvtoplam)));
 		assertEquals("Üye Adınız : " + userName, text(sepet.findViewById(R.id.txtmusteri)));
@@ -72,23 +82,51 @@
 		type(sepet, R.id.myFilter, "");
 		idleUntil(() -> list.getCount() == 2);
 
-		// Tapping the dialog's negative button keeps the row, so the count stays at two.
+		CountriesDbAdapter basket = new CountriesDbAdapter(sepet).open();
+		// Tapping the dialog's negative button keeps the row, so the count stays at two on screen
+		// and in the local basket, and no removal is sent to the server.
 		tapRow(list, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, list.getCount());
+		assertEquals(2, basket.fetchAllCountries().getCount());
+		assertFalse(served().contains("ShoppingCartRemoveItem CartId=" + userId + " ProdId=101"));
 
 		tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, list.getCount());
-		assertEquals("Deri Bot", text(list.getAdapter().getView(0, null, list).findViewById(R.id.name)));
+		assertEquals(1, basket.fetchAllCountries().getCount());
+		assertEquals("Deri Bot", rowText(list, 0, R.id.name));
 		// After row 0 (product 101, 149.90) is removed, the total is just 289.50.
 		assertEquals("Toplam Tutar : 289.50 TL", text(sepet.findViewById(R.id.tvtoplam)));
 		// The removal also reaches the server, with the member's UserId as CartId and the removed
 		// product's id.
 		idleUntil(() -> served().contains("ShoppingCartRemoveItem CartId=" + userId + " ProdId=101"));
 
-		CountriesDbAdapter basket = new CountriesDbAdapter(sepet).open();
 		// Deleting 102, the last row left, empties the local basket.
 		basket.delete_byUrunID(102);
 		assertEquals(0, basket.fetchAllCountries().getCount());
+	}
+
+	@Test
+	public void removesTheSecondRowFirstAndThenEmptiesTheBasket() throws Exception {
+		UyeGirisiTest.registerAndLogIn();
+		String userId = UyeGirisiTest.savedMember().get("UserId");
+		SepetGoster sepet = fillAndOpenBasket();
+		ListView list = (ListView) sepet.findViewById(R.id.listView1);
+		CountriesDbAdapter basket = new CountriesDbAdapter(sepet).open();
+
+		// Removing row 1 (product 102, 289.50) must remove that product and not the first one, so
+		// product 101 is left and the total drops to 149.90.
+		tapRow(list, 1, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, list.getCount());
+		assertEquals("101", rowText(list, 0, R.id.code));
+		assertEquals("Toplam Tutar : 149.90 TL", text(sepet.findViewById(R.id.tvtoplam)));
+		assertEquals(1, basket.fetchAllCountries().getCount());
+		idleUntil(() -> served().contains("ShoppingCartRemoveItem CartId=" + userId + " ProdId=102"));
+
+		// Removing the remaining row through the dialog empties both the list and the local basket.
+		tapRow(list, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, basket.fetchAllCountries().getCount());
+		idleUntil(() -> served().contains("ShoppingCartRemoveItem CartId=" + userId + " ProdId=101"));
 	}
 
 	@Test
@@ -100,5 +138,9 @@
 		assertNull(shadowOf(sepet).getNextStartedActivity());
 		Cursor rows = new CountriesDbAdapter(sepet).open().fetchAllCountries();
 		assertEquals(2, rows.getCount());
+		// The screen itself still shows both rows and their unchanged total.
+		ListView list = (ListView) sepet.findViewById(R.id.listView1);
+		assertEquals(2, list.getCount());
+		assertEquals("Toplam Tutar : 439.40 TL", text(sepet.findViewById(R.id.tvtoplam)));
 	}
 }
